An analytics event that the agent reports as failed on all four attempts is lost for good. The attempts span only about eighteen seconds, so anything triggered while no working session is open can vanish from our reports, even though the app opens another session soon afterwards. While the app keeps running, such events should be kept and sent again when the next session starts, with the parameters they had when they were triggered. The number kept must stay bounded, with the oldest dropped first. Events that end in any other status should behave as they do today.

Each event gets its own Runnable, which calls FlurryAgent.logEvent and treats only kFlurryEventRecorded as success. Any other status raises a counter and, while that counter is below 4, leads to another attempt 6000 ms later. After the fourth failure nothing more is posted, so the event name and its parameter map are simply forgotten. The debug log shows the status, but nothing keeps the event.

The retries help only if the trouble clears within roughly 18 seconds. The likeliest lasting trouble is that no session is open, in which case the agent probably answers kFlurryEventFailed every time. startSession is exactly the moment when that condition ends, yet today it only calls FlurryAgent.onStartSession and does nothing for events that have already given up. That makes it the natural point to try them again.

The simplest alternative is a larger attempt limit or a longer delay. I don't want that: it changes timing for every status, keeps posting work to mHandler with no sign that anything has improved, and still gives up at some arbitrary point. Waiting for the next session ties the new attempt to an event that can plausibly change the outcome. The existing four attempts stay as they are, so short hiccups are still handled without waiting for a session.

Not every unsuccessful status deserves to be held. kFlurryEventLoggingDelayed suggests the agent has taken the event and will log it later, so holding it risks a duplicate. The count-exceeded statuses mean a limit was hit, and an event with too many parameters would fail in the same way next time. I hold only events whose last attempt returns kFlurryEventFailed. The others are still tried up to four times and then dropped, as now.

One mixed case remains: an event that is delayed on an early attempt and fails on the fourth would be held, and might be counted twice if the agent did queue it. The present retries already carry that risk, because a delayed status leads to another logEvent call. I accept it here, since refusing to retry delayed events is a separate behaviour change that nobody asks for in this task.

The decision can sit in sendEvent, where the status is at hand. The counter there still holds the number of earlier failures, because run raises it only after sendEvent returns. On the fourth attempt it is therefore 3, which is MAX_SENT_EVENT_ATTEMPTS - 1. Checking for that value together with kFlurryEventFailed picks out precisely the final failed attempt, with no extra state in the Runnable. The trace comment in run needs a small correction, because four calls becomes the ceiling for one Runnable and no longer for the event as a whole.

Resending must not go back through triggerEvent, because that method calls addUserParameter on the map. The map has already been through it once, and a second pass could overwrite the user details with those of whoever is logged in by then. I split the sending part into sendWithRetries, so that triggerEvent applies the user parameter and hands over, while a resend uses the stored map untouched. A resent event gets a fresh Runnable and thus a new set of four attempts, and if those fail too it is held again for the following session.

Two threads can meet here. Holding happens on the fourth attempt, which runs on the mHandler thread, while startSession runs on whatever thread its caller uses. I lock the list itself for every access instead of the builder, so that a resend doesn't contend with triggerEvent's lock. In resendHeldEvents I copy and clear the list under the lock and send only after releasing it. Clearing first also means that two session starts in quick succession can't both pick up the same event.

The list needs a limit, because an app that never gets a working session would otherwise collect events for as long as it runs. I settle on 20. Each resend starts its own thread, just as a fresh event does, so the limit also caps how many threads one session start can launch. When the list is full the oldest entry goes, and a debug line names it. Dropping the newest would be as easy, but recent actions are more useful next to the session that is about to open.

Take "Log_In" triggered when every attempt returns kFlurryEventFailed. Under the present lines logEvent is called at about 0, 6, 12 and 18 seconds, the counter reaches 4, and the event is gone; a startSession a minute later sends nothing for it. Under the new lines the first three calls go the same way, with the counter at 0, 1 and 2. On the fourth call the counter is 3, so the event is held, and the startSession a minute later sends "Log_In" again with the same map. If all four attempts return kFlurryEventLoggingDelayed instead, nothing is held and the later session start sends nothing, as today.

Some limits should be understood. Held events live in memory only, so they disappear with the process. A resent event is logged in the later session, so its time in the reports is the time of the resend. Each resend has its own thread, so the order among several is not guaranteed. An event still in its first four attempts when a session starts is not in the list yet and relies on its remaining attempts. AnalyticsManager creates the builder with no arguments and keeps it behind IAnalyticsWrapper, and that construction still works unchanged.

A test needs a substitute for the agent and control over the handler's clock. It should pin down that four kFlurryEventFailed results followed by startSession lead to a fifth logEvent call with the same name and parameters, made after onStartSession. It should also check that an event recorded on its third attempt isn't resent, that a delayed or count-exceeded final status isn't held, and that a second startSession sends nothing once the resend is recorded. The last case is the bound: with 21 failed events, the next session start should resend the latest 20 held and not the first.

@@ -5,7 +5,8 @@
  * trigger method turns one user action into an event name and hands it to triggerEvent. The name
  * is a FlurryEvents constant, sometimes joined with a screen name or a TRUE/FALSE label.
  * triggerEvent builds a parameter map, sends it on a new thread and retries failed sends through
- * mHandler, so the builder must be constructed on a thread that has a Looper.
+ * mHandler, so the builder must be constructed on a thread that has a Looper. Events that still
+ * fail on the last attempt are held in memory and sent again by the next startSession.
  */
 package com.drarero.android.placeprops.util.analytics.fa;
 
@@ -22,7 +23,9 @@
 import com.flurry.android.FlurryAgent;
 import com.flurry.android.FlurryEventRecordStatus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class FlurryAnalyticsEventBuilder extends AnalitycsWrapper {
@@ -41,6 +44,18 @@
      * thread that made the first attempt.
      */
     private Handler mHandler;
+
+    /**
+     * Most events held for the next session start. When the list is full the oldest one is
+     * dropped, so a long stretch without a working session cannot grow it without limit.
+     */
+    private static final int MAX_HELD_EVENTS = 20;
+
+    /**
+     * Events whose last attempt ended in kFlurryEventFailed, oldest first. Filled on the mHandler
+     * thread and emptied by startSession, so every access locks the list itself.
+     */
+    private final List<HeldEvent> mHeldEvents = new ArrayList<HeldEvent>();
 
     public FlurryAnalyticsEventBuilder() {
         UtilsLog.d(TAG, "init");
@@ -81,6 +96,8 @@
         // Uses the same key source as init in setup, so the session is opened against the key the
         // agent was started with unless the config changed in between.
         FlurryAgent.onStartSession(context, getAPIKey());
+        // Only after the session has been opened, so the held events have a session to go to.
+        resendHeldEvents();
     }
 
     @Override
@@ -466,7 +483,52 @@
     private synchronized void triggerEvent(final String eventName, final Map<String, String> params) {
         UtilsLog.d(TAG, "User event:" + eventName);
         addUserParameter(params);
-
+        sendWithRetries(eventName, params);
+    }
+
+    /**
+     * An event that ran out of attempts, with the parameters it had when it was triggered.
+     */
+    private static class HeldEvent {
+        private final String eventName;
+        private final Map<String, String> params;
+
+        private HeldEvent(String eventName, Map<String, String> params) {
+            this.eventName = eventName;
+            this.params = params;
+        }
+    }
+
+    private void holdForNextSession(String eventName, Map<String, String> params) {
+        synchronized (mHeldEvents) {
+            if(mHeldEvents.size() >= MAX_HELD_EVENTS) {
+                HeldEvent dropped = mHeldEvents.remove(0);
+                UtilsLog.d(TAG, "Held events full, dropped:" + dropped.eventName);
+            }
+            mHeldEvents.add(new HeldEvent(eventName, params));
+        }
+    }
+
+    /**
+     * Empties the list under its lock and sends afterwards, so two session starts in a row cannot
+     * send the same event twice. An event that fails all its attempts again is held again.
+     */
+    private void resendHeldEvents() {
+        List<HeldEvent> events;
+        synchronized (mHeldEvents) {
+            events = new ArrayList<HeldEvent>(mHeldEvents);
+            mHeldEvents.clear();
+        }
+        for(HeldEvent event : events) {
+            sendWithRetries(event.eventName, event.params);
+        }
+    }
+
+    /**
+     * Sends the params map as it is. Resent events come here directly and not through
+     * triggerEvent, so they keep the user parameters from the time they were triggered.
+     */
+    private void sendWithRetries(final String eventName, final Map<String, String> params) {
         Runnable runnable = new Runnable() {
             // Retry state lives in this one Runnable instance, so each event counts its own
             // attempts independently of other events.
@@ -486,7 +548,8 @@
                         // Trace: the first failure makes the count 1 and posts a retry, the second
                         // makes it 2, and the third makes it 3. After the fourth failure the count
                         // is 4, which is not below 4, so nothing more is posted. That gives at
-                        // most four logEvent calls, 6000 ms apart after the first.
+                        // most four logEvent calls per Runnable, 6000 ms apart after the first; a
+                        // held event gets a new Runnable when the next session starts.
                         mCurrentEventSentAttempt++;
                         if(mCurrentEventSentAttempt < MAX_SENT_EVENT_ATTEMPTS) {
                             // The count equals 3 only when the final retry is being scheduled, so
@@ -503,6 +566,13 @@
             private boolean sendEvent() {
                 FlurryEventRecordStatus status = FlurryAgent.logEvent(eventName, params);
                 UtilsLog.d(TAG, "Event:" + eventName + ", Status: " + getFlurryReportEventStatus(status));
+                // The count still holds the earlier failures only, so it is one below the maximum
+                // during the last attempt. Delayed and count-exceeded events are not held: the
+                // first may still be logged by the agent, the others hit a limit.
+                if(status == FlurryEventRecordStatus.kFlurryEventFailed
+                        && mCurrentEventSentAttempt == (MAX_SENT_EVENT_ATTEMPTS - 1)) {
+                    holdForNextSession(eventName, params);
+                }
                 // Only kFlurryEventRecorded counts as success; every other status, including
                 // delayed logging and the count-exceeded results, leads to a retry while attempts
                 // remain.
